The face liveness screen only reports back to React Native in two cases: a completed liveness pass, and confirming the timeout dialog. If the user presses back during detection, backs out of the timeout dialog, or the screen closes any other way, nothing is sent and the JavaScript side waits on a promise that never settles. Every way of leaving the screen should give React Native exactly one answer. Leaving without success should count as a failed certification, and a late completion must never resolve the promise a second time.

Today the screen resolves the static `OpenNativeModule.facePromise` in exactly one place, `openReact`. That method is reached from two paths. The first is `onLivenessCompletion` with `FaceStatusEnum.OK` and `mIsCompletion` set. The second is the confirm button of the timeout dialog. `openReact` builds a map with an integer `result`, resolves the promise and calls `finish()`. The `finish()` override only forwards to `super.finish()`.

So any exit that does not pass through `openReact` leaves the promise pending. The dialog is built with `setCancelable(true)`, and the comment next to it says backing out closes the dialog without running the confirm handler. The user is then left on a timed-out camera screen. If they press back from there, or press back while detection is still running, the activity probably finishes through the default back handling or a close control of the base liveness screen. No result is sent. The caller reaches this screen through `openFace(FaceDetectExpActivity.class, params, promise)`, so a pending promise means an `await` on the JavaScript side that never returns.

The opposite problem exists as well. Nothing stops a second resolve. If a completion callback arrives after the screen has already decided its outcome, `openReact` will resolve again. Once every exit reports a result, the risk of two resolves grows, so the promise has to be guarded.

I want one rule: exactly one result per screen, whichever way it closes. I will add a `mResultDelivered` flag and move the resolve into a private `deliverResult(int reason)`. That method sets the flag and resolves only if nothing has gone out yet. `openReact` keeps its public signature and its behaviour. It delivers the reason, finishes, and sets the same slide animation. A second call still closes the screen but sends nothing.

The obvious hook is the `finish()` override that already exists and does nothing of its own. I will make it call `deliverResult(CommonCode.CERTIFY_COMPARE_FAILED)` before `super.finish()`. The default back press ends in `finish()`, and a close control of the base screen probably does too, so both paths become failures without my having to know how the base class implements them. I considered overriding `onBackPressed` instead. It would only cover one path, and it would duplicate what `finish()` already sees. Because `openReact` delivers first and then calls `finish()`, the failure sent from `finish()` is a no-op on the success path and on the confirm path.

Some teardowns do not call `finish()` at all, for example `finishAffinity` or removing the task. For those I will add an `onDestroy` that delivers the failed code when `isFinishing()` is true. The `isFinishing()` check keeps a configuration-change recreation from reporting failure for a screen that is about to come back. I will declare it `public`. The base class already exposes `onCreate` as public, so it may well widen `onDestroy` too, and a public override compiles either way. The same method will dismiss the dialog if one was built, so a showing dialog does not leak its window when the activity goes away. Dismissing runs the dismiss path, not the cancel path, so it cannot call back into `openReact`.

For the dialog, backing out should mean the same as confirming: the attempt timed out and the user is giving up. I will attach a cancel listener that calls `openReact(CommonCode.CERTIFY_COMPARE_FAILED)`. That both answers React Native and closes the screen, instead of leaving the user on a dead camera view. `DefaultDialog` already takes `dismiss`, `show` and `setCancelable`, so it is probably an `android.app.Dialog` subclass and has `setOnCancelListener`. `DialogInterface` is already imported, so no new import is needed. The confirm handler stays as it is.

Two comments become false and need mending. The first is the remark in `onLivenessCompletion` that other statuses end with no result sent. It should now say those statuses send nothing at that point, and that closing the screen later reports failure. The second is the note that backing out of the dialog never calls `openReact`. The file header also needs a sentence saying that cancelling, backing out or closing the screen resolves with the failed code, and that the promise is resolved at most once. I am leaving the one-time construction of the dialog text alone. Its only caller passes constant strings, so it is outside this task.

Here is an example. The user opens the screen and presses back before any detection finishes. Today `finish()` runs and nothing is resolved, so the JavaScript promise stays pending. Under the new code `finish()` calls `deliverResult` with the flag still false. The promise resolves with `{result: CERTIFY_COMPARE_FAILED}` and the flag becomes true. The later `onDestroy` sees the flag and sends nothing.

A second example is the timeout path. The dialog shows and the user presses back on it. Today the dialog closes and the screen stays open with nothing reported. Under the new code the cancel listener calls `openReact` with the failed code, which resolves once and finishes. Neither `finish()` nor `onDestroy` sends again. On the success path, `openReact(CERTIFY_COMPARE_SUCCESS)` resolves with the success code. The failure that `finish()` tries to send afterwards is dropped, so callers see exactly what they see today.

One edge case remains. `openReact` and `finish()` can be reached from the liveness callback and from UI input. If the callback runs off the main thread, the plain boolean is not a hard guarantee. The existing code already calls `showMessageDialog` straight from that callback, which only works on the main thread, so I will assume main-thread delivery and not add locking.

A test should pin down five things. Back during detection resolves failed exactly once. Cancelling the timeout dialog resolves failed and closes the screen. Confirming the dialog resolves failed exactly once. A successful completion resolves success and nothing after it. A completion arriving after the screen is already finishing does not resolve a second time.

@@ -3,6 +3,8 @@
  * OpenNativeModule.facePromise, as a map holding an integer "result". A liveness pass with
  * mIsCompletion set resolves with the success code at once, and no network call is made. Any of
  * the three timeout statuses opens a confirm dialog, and its button resolves with the failed code.
+ * Cancelling that dialog, backing out or otherwise closing the screen before a result has been sent
+ * also resolves with the failed code, and the promise is never resolved more than once.
  * openReact both resolves the promise and finishes the activity.
  */
 package com.seldato.chaoyang.baidu;
@@ -39,6 +41,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context ctx;
+    /**
+     * Set once a result has gone to React Native, so the promise is settled exactly once whichever
+     * way the screen closes.
+     */
+    private boolean mResultDelivered = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,8 @@
         // The base class handles completion first, and mIsCompletion is that class's field, read
         // afterwards.
         super.onLivenessCompletion(status, message, base64ImageMap);
-        // OK with mIsCompletion set resolves the promise, a timeout once its dialog is confirmed;
-        // other statuses end here with no result sent.
+        // OK with mIsCompletion set resolves the promise, a timeout once its dialog is confirmed or
+        // cancelled; other statuses send nothing here, and closing the screen later reports failure.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             openReact(CommonCode.CERTIFY_COMPARE_SUCCESS);
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
@@ -60,15 +67,29 @@
     }
 
     /**
-     * Resolves the promise with a map such as {result: reason} and then closes the screen.
+     * Resolves the promise with a map such as {result: reason} and then closes the screen. If a
+     * result was already delivered nothing more is sent, but the screen is still closed.
      * overridePendingTransition must come right after finish to set this exit's slide animation.
      */
     public void openReact( int reason) {
+        deliverResult(reason);
+        finish();
+        overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+    }
+
+    /**
+     * Resolves the promise with {result: reason} unless a result has already been delivered.
+     *
+     * @param reason 结果码
+     */
+    private void deliverResult(int reason) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         WritableMap map = Arguments.createMap();
         map.putInt("result", reason);
         OpenNativeModule.facePromise.resolve(map);
-        finish();
-        overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
     }
 
     private void toast(final String text) {
@@ -102,17 +123,44 @@
                         }
                     });
             mDefaultDialog = builder.create();
-            // Backing out closes the dialog without running the confirm handler, so openReact is
-            // not called on that path.
+            // Backing out of the dialog counts the same as confirming: the attempt timed out, so the
+            // promise is resolved as failed and the screen closes instead of staying on a dead camera.
             mDefaultDialog.setCancelable(true);
+            mDefaultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FaceDetectExpActivity.this.openReact(CommonCode.CERTIFY_COMPARE_FAILED);
+                }
+            });
         }
         // Dismissing first keeps a repeated timeout from stacking the same dialog; dismissing a
         // dialog that is not showing does nothing.
         mDefaultDialog.dismiss();
         mDefaultDialog.show();
     }
+    /**
+     * The default back press and any close control of the base screen that finishes it pass
+     * through here; if nothing has been reported yet the promise is resolved as failed so React
+     * Native is never left waiting. After openReact this sends nothing more.
+     */
     @Override
     public void finish() {
+        deliverResult(CommonCode.CERTIFY_COMPARE_FAILED);
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; dismissing does
+        // not run the cancel listener.
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+        }
+        // Some ways of closing the screen do not pass through finish; report failure for those too,
+        // but not for a recreation that is not finishing.
+        if (isFinishing()) {
+            deliverResult(CommonCode.CERTIFY_COMPARE_FAILED);
+        }
+        super.onDestroy();
+    }
 }
